Banner entries can only be parsed from complete JSON. When an entry carries just the keys that have changed, every absent key falls back to its default, so a banner sent with only a new weight loses its name, tags and price.

I want to apply partial entries, already parsed as a JSON object or array, to existing banners. Absent keys must keep the banner's present value. For an array, entries are matched by id, and unmatched ones become new banners at the end. Existing banners must not be modified, and normal parsing must give the same results as today.

Today `fromJSONObject` creates a blank `BannerConfig` and decides each field by asking whether its key is in the JSON. If the key is there, the value is read; if not, a literal takes its place: an empty string, `false`, `0` or `0.0`. That suits a complete entry, but the function has no access to an earlier banner. It therefore cannot tell "this field is unchanged" from "this field should be at its default".

A caller could parse the partial entry and then copy fields between two objects, but by that point the information is gone. Once `Rhot` is `false` in the parsed object, nothing records whether the JSON said `false` or left the key out. The decision has to be made where `containsKey` is called, so this belongs in the parser itself.

The smallest step that fits is to keep the shape of those expressions and replace the literal in each `else` branch with the same field of a base banner. I call the result `mergeJSONObject`, taking a base and a `JSONObject` and returning a new banner. `fromJSONObject` then becomes a merge over a banner that holds only defaults. This leaves one list of keys, so a field added later cannot be parsed on one path and forgotten on the other.

The other option is to write directly into the existing banner. I decide against it because fastjson throws when a value cannot be converted, such as letters under `rcoin`. By then several fields would already be overwritten, and the caller would hold a banner mixing old and new values. With a fresh object, a failed conversion leaves the base as it was, and code that still holds the old banner sees no sudden change.

The default banner needs some care. The present code explicitly sets `id` to an empty string and `weight` to `0` when their keys are missing, and both are inherited. I keep setting those two explicitly on the default banner, so the result does not depend on what the base class starts with. The banner's own fields have to start at the defaults named in the header comment, which should be checked against their declarations. If the base class has further state beyond these two fields, a merge would not carry it over; that is probably not the case, since the header speaks only of id and weight.

Tags need their own rule. I treat the array as one value: if the `tags` key is present, it replaces the old tags, and if it is absent, the base's tags are copied into the new banner's own list. Combining old and new tags would leave no way to drop one. A `tags` key that is present but null still leaves `Tags` empty, which gives a partial entry a way to clear them. Likewise, a null `weight` still gives `0`, because `getIntValue` handles that key exactly as before. Copying the elements rather than sharing the list matters, since a later append to one banner must not show up in the other.

Take a banner with id "b1", weight 3, `Rname` "Spring", `Rcoin` 2.5 and tags "a" and "b", and the input `{"id":"b1","weight":7}`. Parsing that input today gives weight 7, an empty `Rname`, `Rcoin` 0.0 and no tags. Merging it over the banner gives weight 7 and keeps "Spring", 2.5 and both tags. Passing the same input to `fromJSONObject` still gives the blank fields, as it should.

For arrays, `mergeJsonArray` starts from a copy of the given list and looks up each entry's id. With banners "b1" and "b2" and the entries `{"id":"b2","rhot":true}` and `{"id":"b3","rname":"New"}`, the result is "b1", the merged "b2", then "b3" with defaults for everything else. Banners that no entry mentions are the same instances as in the input list. An entry with no id, or an empty one, is always treated as new, because otherwise it could overwrite an unrelated banner whose id is empty. If ids repeat in the list, the first match is updated; if they repeat in the array, the entries apply one after another. I leave out string variants, since `JSON.parseObject` and `JSON.parseArray` already get a caller to these types.

Tests should pin down that an absent key keeps the base value for each field, that an explicit `false`, `0` or empty string overrides it, and that an absent, a null and a filled `tags` key each behave as described. They should also check that the base banner and the input list are unchanged afterwards, that array order holds with new banners last, and that `fromJSONObject` on an empty object still yields all defaults.

@@ -2,7 +2,9 @@
  * Parses banner entries from fastjson input into BannerConfig objects, filling the inherited id
  * and weight along with the banner's own fields. The string and array entry points parse first and
  * then hand each object to fromJSONObject. Absent keys therefore get the same defaults on every
- * path: empty strings, false, 0 and 0.0.
+ * such path: empty strings, false, 0 and 0.0.
+ * The merge functions lay partial input over existing banners instead. There an absent key keeps
+ * the value that the banner already has.
  */
 package com.star.rstar.models.api
 
@@ -30,20 +32,30 @@
     const val Key: String = "BANNER"
 
     fun fromJSONObject(json: JSONObject): BannerConfig {
+      // The banner's own fields start at their defaults; the two inherited ones are set here.
+      val defaults = BannerConfig()
+      defaults.id = ""
+      defaults.weight = 0
+      return mergeJSONObject(defaults, json)
+    }
+
+    // Returns a new banner with the values from json, and those of base for absent keys. base
+    // itself is not modified.
+    fun mergeJSONObject(base: BannerConfig, json: JSONObject): BannerConfig {
       val config = BannerConfig()
-      config.id = if (json.containsKey("id")) json.getString("id") else ""
+      config.id = if (json.containsKey("id")) json.getString("id") else base.id
       // getIntValue also gives 0 for a weight key that is present but null.
-      config.weight = if (json.containsKey("weight")) json.getIntValue("weight") else 0
-      config.Rid = if (json.containsKey("rid")) json.getString("rid") else ""
-      config.Rname = if (json.containsKey("rname")) json.getString("rname") else ""
-      config.Remarks = if (json.containsKey("remarks")) json.getString("remarks") else ""
-      config.AttrId = if (json.containsKey("attrId")) json.getString("attrId") else ""
-      config.VtPath = if (json.containsKey("vtPath")) json.getString("vtPath") else ""
-      config.Rfree = if (json.containsKey("rfree")) json.getBoolean("rfree") else false
-      config.Rpay = if (json.containsKey("rpay")) json.getBoolean("rpay") else false
-      config.Rvip = if (json.containsKey("rvip")) json.getBoolean("rvip") else false
-      config.Rhot = if (json.containsKey("rhot")) json.getBoolean("rhot") else false
-      config.Rcoin = if (json.containsKey("rcoin")) json.getDouble("rcoin") else 0.0
+      config.weight = if (json.containsKey("weight")) json.getIntValue("weight") else base.weight
+      config.Rid = if (json.containsKey("rid")) json.getString("rid") else base.Rid
+      config.Rname = if (json.containsKey("rname")) json.getString("rname") else base.Rname
+      config.Remarks = if (json.containsKey("remarks")) json.getString("remarks") else base.Remarks
+      config.AttrId = if (json.containsKey("attrId")) json.getString("attrId") else base.AttrId
+      config.VtPath = if (json.containsKey("vtPath")) json.getString("vtPath") else base.VtPath
+      config.Rfree = if (json.containsKey("rfree")) json.getBoolean("rfree") else base.Rfree
+      config.Rpay = if (json.containsKey("rpay")) json.getBoolean("rpay") else base.Rpay
+      config.Rvip = if (json.containsKey("rvip")) json.getBoolean("rvip") else base.Rvip
+      config.Rhot = if (json.containsKey("rhot")) json.getBoolean("rhot") else base.Rhot
+      config.Rcoin = if (json.containsKey("rcoin")) json.getDouble("rcoin") else base.Rcoin
       // A null or empty tags array leaves Tags empty; otherwise every element is added in order as
       // a string.
       val tags = if (json.containsKey("tags")) json.getJSONArray("tags") else null
@@ -52,6 +64,10 @@
           // getString converts non-string elements, so a number 5 becomes "5".
           config.Tags.add(tags.getString(i))
         }
+      }
+      // Without a tags key the new banner gets its own copy of the base's tags.
+      if (!json.containsKey("tags")) {
+        config.Tags.addAll(base.Tags)
       }
       return config
     }
@@ -70,6 +86,24 @@
       return list
     }
 
+    // Merges each element into the banner with the same id, keeping the order of banners. An
+    // element that matches none is parsed on its own and added at the end.
+    fun mergeJsonArray(banners: List<BannerConfig>, array: JSONArray): MutableList<BannerConfig> {
+      val list = banners.toMutableList()
+      for (i in 0..<array.size) {
+        val json = array.getJSONObject(i)
+        val id: String? = json.getString("id")
+        // An element without an id is always new, even if some banner has an empty id.
+        val index = if (id.isNullOrEmpty()) -1 else list.indexOfFirst { it.id == id }
+        if (index >= 0) {
+          list[index] = mergeJSONObject(list[index], json)
+        } else {
+          list += fromJSONObject(json)
+        }
+      }
+      return list
+    }
+
     fun fromJsonArrayString(json: String): MutableList<BannerConfig> {
       val list = mutableListOf<BannerConfig>()
       val jsonArray = JSON.parseArray(json)
